Leaving the reimbursement editor always brings up the leave confirmation, even when the user only looked at the record and changed nothing. Leaving an unchanged form should close the screen straight away. The question should remain whenever type, amount or note differ, so it signals real unsaved work.

Both ways out of this screen, the title bar's left button and the back key, go straight to dialog(1). Neither looks at the form, so someone who opens a record, reads it and goes back has to answer a question about edits that were never made. Nothing keeps what the server supplied: setData writes the type, note and amount into typeID and the views, and from then on the loaded values cannot be told from the user's own. The need is therefore a remembered starting point and one shared exit that compares against it.

I take the starting point in setData right after the amount is set, when the type id, note and amount are all in place. I read it back from the views instead of from the JSON, because an input filter in the layout could alter the text, and an untouched form would then look edited. A dirty flag set by text watchers is the other option, but it needs more listeners, fires on setData's own setText calls, and stays set after the user types a character and removes it again. Comparing content handles that last case naturally.

Take a record with type id 3, amount 120.50 and note taxi. Today pressing back at once opens the confirmation. With the comparison, the current text equals the loaded text and the screen finishes. If the amount becomes 130, the texts differ and dialog(1) appears as before; putting 120.50 back makes leaving immediate again. Text is compared untrimmed, so an added trailing space counts as a change, which errs on the side of asking.

Before a detail response has been applied the remembered value is null, equals returns false and the question still appears, so anything typed after a failed load is not dropped silently. A plain finish sets no result, so the calling screen should probably see the same cancelled outcome as after a confirmed leave. Tests should pin down both exits with an untouched form, a change to each of the three fields, a reverted change and a form that never loaded. ApplyTest already opens this editor, so I still have to check whether it expects the question on an unchanged form.

@@ -63,6 +63,10 @@
      * supplies an id.
      */
     String typeID = "";
+    /**
+     * The form as the detail response filled it; null until then, so leaving still asks.
+     */
+    String loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,8 @@
         tv_type.setText(jo_result.getString("type_name"));
         et_note.setText(jo_result.getString("message"));
         et_money.setText(jo_result.getString("cash_money"));
+        // Read back from the views, so an untouched form always compares equal.
+        loadedForm = formText();
 
         String cashImg = jo_result.getString("cash_img");
         // The empty check avoids "".split("#"), which yields one empty entry and would load the
@@ -411,7 +417,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.titlebar_left_ll:
-                dialog(1);
+                leave();
                 break;
             case R.id.ll_type:
                 intent.setClass(this, SelectReimburTypeActivity.class);
@@ -435,8 +441,20 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key always goes through the leave
-        // confirmation, and cancelling that dialog keeps the screen open.
-        dialog(1);
+        // super.onBackPressed is not called, so the back key leaves the same way as the title bar.
+        leave();
+    }
+
+    //内容没有改动时直接退出，否则先提示
+    private void leave() {
+        if (formText().equals(loadedForm)) {
+            finish();
+        } else {
+            dialog(1);
+        }
+    }
+
+    private String formText() {
+        return typeID + "\n" + et_money.getText() + "\n" + et_note.getText();
     }
 }
